The hourly audit sheet gives volumes per monitored position only. To check a station with several lanes against its station record, the reader has to add up the lanes by hand for every hour and for the day. Each station with more than one position should also get a closing row, marked "All" in the Lane column, with its combined hourly volumes and daily total. Single-position stations need no extra row.

The hourly sheet stops at the level of the monitored position. Each pass over locids ends by putting dailyTotal in column 29 when it is above zero, and once the positions are done the code only advances the progress meter. Nothing is carried from one position to the next, so no figure for the station as a whole exists. The audit is about stations, so that is the number a reader most likely wants, and today it has to be worked out in the spreadsheet.

I keep each position's tallies in a list that starts fresh for every station, and after the position loop I hand that list to a small helper that writes one more row. Another summary sheet, like the one the daily report probably has, is possible, but it would pull the station figure away from the lanes it is made of. Extra columns to the right would not give hour-by-hour sums without doubling the width. A row under the lanes lines up with the existing hour columns, and I can reuse the volumes already fetched instead of asking for them again.

Missing hours need care. The comment beside the total says that hours of 3, missing and 4 give 7 with the middle cell blank, and the new row should follow the same idea. An hour is blank only when no position has a value for it; if one does, the sum of the known values is shown. A real zero therefore stays distinct from no data. The sum for a partly missing hour understates the traffic, but the blank lane cell just above it shows why. The row's total is left blank at zero, as it is for a position.

Take a station with two positions. The first has 3 at 00:00 and nothing at 01:00 or 02:00; the second has 5, then 4, then nothing; all later hours are missing. At present this gives two rows with totals of 3 and 9. With the change a third row follows, with the client id, "All" under Lane, 8 at 00:00, 4 at 01:00, a blank at 02:00 and a total of 12. A station with one position still gives one row, since a repeat of the same numbers would add nothing.

The extra rows have one visible effect: anyone who sums the whole Total column counts multi-lane stations twice unless the "All" rows are filtered out. The marker in the Lane column makes that filter easy, and the method comment should mention the row. Progress still advances once per station. A test should pin down the two-position case above, including the blank 02:00 cell, an hour where every value is zero and 0 is written, a single-position station with no added row, and two stations in a row to show that the sums do not leak from one to the next.

@@ -310,8 +310,39 @@
     }
 
     /**
+     * Adds a row with the volumes of all positions of one station combined, marked All in the Lane
+     * column. An hour is left blank only when no position has a value for it.
+     */
+    private void addStationTotalRow(HTMLTable table, TrafficMonitoringStation station,
+             List<int[]> positionTallies) {
+        HTMLTableRow row = table.addBodyRow();
+        row.getCell(1).setValue(station.getClientID());
+        row.getCell(3).setValue("All");
+        int stationTotal = 0;
+        for (int t = 0; t < 24; t++) {
+            int hourTotal = 0;
+            boolean hasValue = false;
+            for (int[] tallies : positionTallies) {
+                if (t < tallies.length && tallies[t] != Integer.MIN_VALUE) {
+                    hourTotal += tallies[t];
+                    hasValue = true;
+                }
+            }
+            if (hasValue) {
+                row.getCell(t+5).setValue(hourTotal);
+            }
+            stationTotal += hourTotal;
+        }
+        // As in the position rows, a total of zero is left blank.
+        if (stationTotal > 0) {
+            row.getCell(29).setValue(stationTotal);
+        }
+    }
+
+    /**
      * Writes one sheet for the chosen day with a row per monitored position of each station, the
-     * hourly volumes in columns 5 to 28 and their sum in column 29.
+     * hourly volumes in columns 5 to 28 and their sum in column 29. A station with more than one
+     * position is closed by a row that combines them.
      */
     private ExcelPOIWriter addHourlyVolumes(TimeUtils.DateTimeElements from,
              StationList PATRs, User user, WimnetProgressMeter meter) throws Exception {
@@ -347,6 +378,7 @@
         int s = 0;
         for (TrafficMonitoringStation station : PATRs) {
             int[] locids = station.getMonitoredPositions().toArray();
+            List<int[]> positionTallies = new ArrayList<int[]>();
             for (int i = 0; i < locids.length; i++) {
                 int locID = locids[i];
                 // Tallies are fetched one position at a time for the chosen year, zero-based month
@@ -386,6 +418,11 @@
                 if (dailyTotal > 0)  {
                     row.getCell(29).setValue(dailyTotal);
                 }
+                positionTallies.add(tallies);
+            }
+            // With a single position the combined row would only repeat the one above it.
+            if (locids.length > 1) {
+                addStationTotalRow(table, station, positionTallies);
             }
             // Progress advances once per station, not per position, matching the target set from
             // the station count.
